The check that empty number, DDD and phone fields are marked and that nothing is sent only covers editing an existing address. The new-address form, which saves through the same button, has no such case. Cover it too, so a blank new address can't slip through unnoticed.

Today the missing-field case opens the editor by tapping the first row of the list, so the address comes pre-filled and only the edit path is checked. The new-address path, reached through btnCadastrarEndereco, is exercised only with every field filled. So nothing confirms that saving a new address with an empty number, DDD or phone is refused. That path matters more than the edit one, because a wrongly accepted new address adds a row to the account rather than changing one.

I'll add a test that opens the new-address form and fills the CEP the same way the existing new-address test does: focus enters txtCep, it is typed, focus moves to txtNumero, then the lookup is awaited. This way street, district, city and state come from the lookup, and only the three fields under test stay empty. Skipping the lookup would likely let the validation stop at the empty CEP or street, and then the case would not isolate number, DDD and phone. The three fields are checked for the error background, and the shown-dialog count must not grow, as in the existing case. "Nothing is sent" also gets a stronger check: I record the list's row count before opening the form, then pause and resume the list, which the comment on lista says shows the service's current addresses. The count must be unchanged.

Checking the error background for several ids now happens in two tests. So a small helper, marcados, takes the editor and the ids and asserts the error drawable through LogInTest.fundo, typed on CadastroEndereco as in the existing calls. I leave the existing loop alone, so no current check changes shape.

Since nothing should be saved, the test can use the shared user through entra(false), as the edit-side missing-field test does. For example, with CEP 30315000 looked up and number, DDD and phone left blank, clicking btnAtualizar should mark all three fields, show no new dialog and keep the same number of rows. Today no test fails if that click instead saves the address and the list grows by one row.

@@ -47,6 +47,11 @@
     private static void salva(CadastroEndereco c) throws Exception {
         c.findViewById(R.id.btnAtualizar).performClick();
         waitForService();
+    }
+
+    private static void marcados(CadastroEndereco c, int... ids) {
+        for (int id : ids)
+            assertEquals(R.drawable.custom_gray_edittext_error_background, LogInTest.fundo(c, id));
     }
 
     @Test
@@ -154,4 +159,24 @@
         // With fields still missing, no dialog opened across both clicks.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void newAddressMissingNumberDddOrPhoneIsMarkedAndNotAdded() throws Exception {
+        EnderecosCadastrados e = enderecos(entra(false));
+        int linhas = tabela(e).getChildCount();
+        e.findViewById(R.id.btnCadastrarEndereco).performClick();
+        CadastroEndereco c = abre(e, CadastroEndereco.class).get();
+        // The CEP lookup fills the rest, so only number, DDD and phone are left empty.
+        c.findViewById(R.id.txtCep).requestFocus();
+        digita(c, R.id.txtCep, "30315000");
+        c.findViewById(R.id.txtNumero).requestFocus();
+        waitForService();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        c.findViewById(R.id.btnAtualizar).performClick();
+        marcados(c, R.id.txtNumero, R.id.txtDDD, R.id.txtTelefone);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // After pause and resume the list still has the same rows, so nothing was saved.
+        lista.pause().resume();
+        assertEquals(linhas, tabela(e).getChildCount());
+    }
 }
